Packets accept values that cannot be represented on the wire and quietly mangle them. A filter frequency above 65535 wraps into another frequency. An oversized command code loses its high digits. A type outside one byte is truncated. Each of these turns a caller mistake into a silently wrong packet to the subwoofer. Short notifications and short filter data fail with bare index or buffer errors. The type of a received packet cannot be read at all, so callers cannot tell a request from a report. Wanted:
- out-of-range values are rejected when the packet is built;
- malformed input fails with clear messages;
- the packet type can be read.

The class builds packets of the subwoofer protocol and reads notified ones back. Every constructor funnels into the one that takes raw bytes, and that constructor stores command, type and data without looking at them. The command string is only interpreted later, in getBytes, where Integer.parseInt reads it as hex and the two casts keep the low 16 bits. The type is only cast to a byte at that point. So nothing checks either value until the packet is written, and even then the checks are lossy casts, not checks.

The file's own comments describe the silent cases. "1004B" parses to 65611. The high-byte cast drops the leading 1 and writes 0x00 0x4B, the same as "004B". A caller who typed one digit too many would set a different register than intended, and nothing would say so. A type of 256 becomes a 0 on the wire and turns a set into a query. The filter constructor is worse, because the comment admits it: frequency is cast to short, so 70000 becomes 70000 minus 65536, which is 4464. getFilter then reads 4464 back, and the device would run a band at 4464 Hz instead of refusing. Index and filter type go through a byte cast as well, so index 256 would overwrite band 0.

The reading side has the mirror problem. parse indexes packet[2] directly, so a two-byte notification like {0x00, 0x4B} throws ArrayIndexOutOfBoundsException from inside the Bluetooth callback path. The connection manager probably passes every notified packet straight into parse. getFilter wraps the data and reads blindly: two bytes of data pass the two single-byte reads and then fail in getShort with BufferUnderflowException. Neither message says anything about packets.

There is also a plain gap. The type is stored and written but never exposed. Once parse has built a packet, a listener can see the command and the data but not whether the device is answering a query or echoing a set. parse also keeps the type as a signed byte, so 0x81 would come out as -127. That is harmless today only because nobody can read it.

I want validation at construction, because that is where the caller's mistake is made. Because every constructor chains into the byte-array one, a single place covers the int, text, filter and raw forms, and PhaseModule's super call too. The command must be one to four hex digits, upper or lower case. Anything else throws IllegalArgumentException that quotes the offending string. I allow fewer than four digits on purpose. parseInt already accepted "4B" and wrote 0x00 0x4B, and rejecting short forms could break a caller that builds commands that way, though they are probably always four digits. The rule rejects only what used to be truncated or unparsable. With the command known to be valid, I parse it once in the constructor and keep the number in a field. getBytes then no longer re-parses on every write, and it can no longer throw NumberFormatException at send time.

For the type and the filter fields I add one small helper that checks a value lies between 0 and a maximum and returns it as an int. Type and filter index and filter type use 0xFF, and frequency uses 0xFFFF. The helper takes a long, so it accepts whatever integral type the filter getters return. They are most likely ints, since getFilter builds a Filter from int index, type and frequency. Quality and gain stay as they are: they are floats on the wire and have no range problem.

I considered the alternative the code hints at, which is clamping: frequency above 65535 becomes 65535. Clamping is still a silent change of the user's setting, just a less surprising one. Failing loudly is better for a device setting. Only the caller knows whether the value came from a slider bug or a real request. I also considered validating only in getBytes, but by then the packet is being queued and the stack trace points at the writer, not at the code that built the bad value.

On the reading side, parse checks the packet length against the three header bytes. If it is too short, it throws IllegalArgumentException saying how many bytes it needed and how many it got. It reads the type byte unsigned, so the range matches what the constructor now enforces. A parsed packet can never fail its own validation, since a 0 to 255 type and a four-digit command from %04X always pass. getFilter checks for the twelve bytes before touching the buffer and names the actual length when data is short. I give the 3 and the 12 names, because each now appears in more than one place.

For reading the type I add getType, plus two small predicates for the two values the protocol defines, and public constants for 0 and 1. The repository already sends with a literal 1. With constants it can say what it means, though I leave callers alone. These accessors are the only new surface, and nothing existing changes signature.

Some concrete cases. new ConnectionState("004B", 1, 30) still writes {0x00, 0x4B, 0x01, 0x00, 0x00, 0x00, 0x1E}, exactly as before, because the command passes and the type is 1. new ConnectionState("0002", 1, "SZ-9"), as the repository test sends it, is likewise unchanged. "1004B" used to construct fine and write 0x00 0x4B. Now it throws "Command must be 1 to 4 hex digits: 1004B" at construction. A filter with frequency 70000 used to produce 0x11 0x70 for the frequency field, which reads back as 4464. Now it throws "filter frequency must be from 0 to 65535: 70000". parse({0x00, 0x4B, 0x81}) used to give type -127 with no way to see it. Now getType returns 129 and isReport is false. parse({0x00, 0x4B}) used to throw ArrayIndexOutOfBoundsException. Now it throws "Packet needs at least 3 bytes, got 2".

The behaviour callers could notice is deliberate. Invalid commands, types and filter fields now throw IllegalArgumentException at construction instead of being written wrongly. Short packets and short filter data throw IllegalArgumentException instead of index and buffer exceptions. The listener probably catches nothing around parse, so the kind of failure is the same and only the message improves. getBytes now reports the same bytes for every packet that was valid before. getInt, getDouble, getText and getFlag are untouched.

Comments must follow. The header comment now says command and type are checked when built. The wire diagram says the command is up to four hex digits and names the two type constants. The filter constructor comment no longer claims frequency wraps. The parse comment no longer says short packets just throw or that the type comes out negative. The getBytes comment no longer says only the low 16 bits are written. The getFilter comment names the new failure.

A test should pin several cases. Valid packets still serialise to the same bytes. "1004B", "GG" and an empty command are rejected. Types -1 and 256 are rejected while 0 and 255 pass. Filter frequency 65535 passes and 65536 throws, and index 256 throws. A parse round trip of a 0x81 type byte gives 129 and rewrites as 0x81. A two-byte packet and a filter read from four bytes both throw IllegalArgumentException with their lengths in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol packets from an int, text, a filter or raw bytes, and getBytes turns them into
  * the written byte form. parse reverses that for notifications, and the get methods read the data
- * part back as a number, flag, text or filter. Command and type are fixed; only data can change,
- * and subclasses such as PhaseModule replace it.
+ * part back as a number, flag, text or filter. Command and type are fixed and checked when the
+ * packet is built, so every packet fits the wire format; only data can change, and subclasses
+ * such as PhaseModule replace it.
  */
 package com.lanretra.syzygysubcontrol.bluetooth;
 
@@ -17,8 +18,8 @@
  * One packet of the subwoofer protocol, as written to the command characteristic and notified
  * back from it:
  * <pre>
- * byte 0-1  command, its 4 hex digits as two bytes, high byte first ("004B" is 0x00 0x4B)
- * byte 2    type: 0 asks for the value, 1 sets or reports it
+ * byte 0-1  command, up to 4 hex digits as two bytes, high byte first ("004B" is 0x00 0x4B)
+ * byte 2    type, unsigned: 0 (TYPE_QUERY) asks for the value, 1 (TYPE_REPORT) sets or reports it
  * byte 3-   data, one of:
  *           int     4 bytes, high byte first; any data reads as an unsigned number, high byte
  *                   first, so {0x00, x} reads as x
@@ -30,7 +31,16 @@
 public class ConnectionState {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Type byte of a packet that asks the device for a value. */
+    public static final int TYPE_QUERY = 0;
+    /** Type byte of a packet that sets a value, or of the device's report of it. */
+    public static final int TYPE_REPORT = 1;
+
+    private static final int HEADER_LENGTH = 3;
+    private static final int FILTER_LENGTH = 12;
+
     private final String command;
+    private final int code;
     private final int type;
     protected byte[] data;
 
@@ -47,20 +57,27 @@
     }
 
     public ConnectionState(String command, int type, Filter filter) {
-        // Takes 12 bytes: 1 + 1 + 2 + 4 + 4. Frequency is cast to short, so values above 65535
-        // wrap; getFilter reads it back unsigned, from 0 to 65535.
-        this(command, type, ByteBuffer.allocate(12)
-                .put((byte) filter.getIndex())
-                .put((byte) filter.getType())
-                .putShort((short) filter.getFrequency())
+        // Takes 12 bytes: 1 + 1 + 2 + 4 + 4. Index and type must fit one unsigned byte and
+        // frequency two, from 0 to 65535, the range getFilter reads back; anything outside
+        // throws instead of wrapping into another band or frequency.
+        this(command, type, ByteBuffer.allocate(FILTER_LENGTH)
+                .put((byte) checkRange("filter index", filter.getIndex(), 0xFF))
+                .put((byte) checkRange("filter type", filter.getType(), 0xFF))
+                .putShort((short) checkRange("filter frequency", filter.getFrequency(), 0xFFFF))
                 .putFloat((float) filter.getQuality())
                 .putFloat((float) filter.getGain())
                 .array());
     }
 
     public ConnectionState(String command, int type, byte[] data) {
+        // The command must be 1 to 4 hex digits, so it always fits the two command bytes, and
+        // the type must fit one unsigned byte. Both throw here rather than being cut on writing.
+        if (command == null || !command.matches("[0-9A-Fa-f]{1,4}")) {
+            throw new IllegalArgumentException("Command must be 1 to 4 hex digits: " + command);
+        }
         this.command = command;
-        this.type = type;
+        this.code = Integer.parseInt(command, 16);
+        this.type = checkRange("type", type, 0xFF);
         this.data = data;
     }
 
@@ -69,20 +86,24 @@
      */
     public static ConnectionState parse(byte[] packet) {
         // Example: {0x00, 0x4B, 0x01, 0x00, 0x1E} gives command "004B", type 1 and data {0x00,
-        // 0x1E}, whose getInt is 30. Fewer than three bytes throw, and the type byte is signed, so
-        // values above 127 come out negative.
+        // 0x1E}, whose getInt is 30. A packet shorter than the three header bytes throws
+        // IllegalArgumentException, and the type byte is read unsigned, from 0 to 255.
+        if (packet.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packet needs at least " + HEADER_LENGTH
+                    + " bytes, got " + packet.length);
+        }
         String command = String.format("%04X", ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF));
-        return new ConnectionState(command, packet[2], Arrays.copyOfRange(packet, 3, packet.length));
+        return new ConnectionState(command, packet[2] & 0xFF,
+                Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length));
     }
 
     /**
      * The packet as it is written to the device.
      */
     public byte[] getBytes() {
-        // command is read as hex and only its low 16 bits are written: "004B" is 75, which gives
-        // 0x00 then 0x4B.
-        int code = Integer.parseInt(command, 16);
-        return ByteBuffer.allocate(3 + data.length)
+        // code is the command read as hex, checked to fit 16 bits when the packet was built:
+        // "004B" is 75, which gives 0x00 then 0x4B.
+        return ByteBuffer.allocate(HEADER_LENGTH + data.length)
                 .put((byte) (code >> 8))
                 .put((byte) code)
                 .put((byte) type)
@@ -105,8 +126,34 @@
         return ByteBuffer.allocate(4).putInt(value).array();
     }
 
+    /**
+     * Returns value if it lies from 0 to max, and throws IllegalArgumentException naming it
+     * otherwise.
+     */
+    private static int checkRange(String name, long value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + ": " + value);
+        }
+        return (int) value;
+    }
+
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * The type byte, from 0 to 255: TYPE_QUERY for a request, TYPE_REPORT for a set or report.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isQuery() {
+        return type == TYPE_QUERY;
+    }
+
+    public boolean isReport() {
+        return type == TYPE_REPORT;
     }
 
     public int getInt() {
@@ -135,8 +182,13 @@
     }
 
     public Filter getFilter() {
-        // Needs at least 12 bytes of data, or the buffer throws. The band's device reference is
-        // left null; DeviceEntity.setFilter attaches the uid when it adds a new band.
+        // Needs at least 12 bytes of data; shorter data throws IllegalArgumentException naming
+        // its length. The band's device reference is left null; DeviceEntity.setFilter attaches
+        // the uid when it adds a new band.
+        if (data.length < FILTER_LENGTH) {
+            throw new IllegalArgumentException("Filter needs " + FILTER_LENGTH
+                    + " bytes of data, got " + data.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int index = buffer.get() & 0xFF;
         int filterType = buffer.get() & 0xFF;
